The supplier models table model accepts a parent supplier but ignores it: `setParentSupplier` has an empty body. When the table lists the models of one supplier, the supplier number and supplier name columns repeat the same value on every row. They take space and add nothing.

While a parent supplier is set, the table should leave those two columns out. Clearing the parent supplier should bring them back. A caller should also be able to ask which supplier the model is bound to, and whether the supplier columns are currently shown.

Today the model always reports eight columns. The last two, indexes 6 and 7, show the supplier number and supplier name of each row's `SupplierModel`, with an empty string when the row has no supplier. `setParentSupplier(Supplier)` exists as a public hook, but its body is empty. Whatever a caller passes is thrown away, and the table looks the same whether it lists models across all suppliers or the models of a single one. In the single-supplier case, columns 6 and 7 hold one identical pair of values down the whole table. That is the gap this change closes.

The model should remember the parent supplier and let that choice decide whether the supplier columns exist. I keep the supplier in a field, `parentSupplier`. One predicate, `isSupplierColumnsShown()`, is true exactly when that field is null. `getColumnCount()` then returns the full count when the predicate holds. Otherwise it returns the index of the first supplier column, which is also the number of columns before it. A getter for the parent supplier lets a surrounding form read back what it set.

The supplier columns are the last two, so hiding them is just a matter of reporting a smaller count. Indexes 0 to 5 keep their meaning either way. That means `getColumnClass`, `getColumnName` and `getValueAt` need no index mapping. A JTable only asks for indexes below `getColumnCount()`, so it never asks for 6 or 7 while they are hidden. Those cases stay in the switches and are still correct when the columns are shown. This is why I prefer simply cutting the count over building a general visible-to-model index map. A map would be needed only if the hidden columns sat in the middle. Adding it would make every switch more complex for no gain.

I considered a separate boolean option such as "show supplier columns" that callers toggle on their own. But the existing hook already says what the caller means: binding to a parent supplier is the statement that all rows share one supplier. A second flag could contradict the first. For example, it could show supplier columns while a parent is set, or hide them while models from many suppliers are listed. Deriving visibility from the parent supplier keeps a single source of truth.

Changing the column count while a table is attached needs a structure event, or the JTable keeps its old column model. `setParentSupplier` therefore records whether the columns were shown before the change. It fires `fireTableStructureChanged()` only when visibility actually flips. Switching from one parent supplier to another leaves the column set unchanged and fires nothing. That avoids throwing away the user's column widths and order for no reason. `fireTableStructureChanged` comes from `AbstractTableModel`. `ABSPOTableModel` probably extends it, since the model already overrides `isCellEditable` and `getColumnClass` in the usual Swing way. That still has to be checked when compiling.

A second thing to check is how the owning table sets up its columns. `SupplierModelsTable` creates the model with the no-argument constructor, which still compiles and still starts with no parent supplier. So the default view is exactly today's eight columns. If that table sets column widths or renderers by index up to 7, it probably does so once at creation, when all eight columns exist. After a structure change the JTable rebuilds its columns from the model, which may reset such settings. That is the normal Swing behaviour for a structure change and cannot be avoided when the column set really changes.

Some examples with concrete values. With no parent supplier, `getColumnCount()` returns 8. Column 6 of a row whose supplier has number "S100" shows "S100", and column 7 shows that supplier's name, exactly as now. After `setParentSupplier(s)` with a non-null `s`, `getColumnCount()` returns 6. The table shows only code, description, the two dates, system user and timestamp, and one structure event is fired. Calling `setParentSupplier(null)` afterwards returns the count to 8 and fires one more event. Calling `setParentSupplier(t)` while `s` is set changes the stored supplier, fires no event and keeps 6 columns.

Edge cases: passing the same supplier twice is harmless, because visibility does not flip and nothing fires. Rows whose own supplier is null still show empty strings in columns 6 and 7 when those columns are visible, because that branch is unchanged. The model does not filter rows by the parent supplier. Which rows are loaded stays the job of whoever fills the model. Hiding is purely about not repeating a value that the surrounding form already shows.

I name the literals 6 and 8 as constants, the first supplier column and the full column count. That way the relation between the visible count and the position of the supplier columns is stated in one place. The switch case labels keep their literal numbers, in line with the rest of the file. A short comment on the constants says the supplier columns must stay last for the count-based hiding to work. A class comment describes the column layout and the hiding rule, so that the next person adding a column knows to insert it before them.

A test should pin down several things. A fresh model reports 8 columns and the supplier column names. After setting a non-null parent it reports 6, and `isSupplierColumnsShown()` is false. `getParentSupplier()` returns the supplier that was set. Clearing the parent restores 8. A listener registered on the model receives exactly one structure-changed event per visibility flip and none when one non-null supplier replaces another. The names and classes of columns 0 to 5 should be the same in both states.

Nothing else in the file needs to change. Cell editability stays false everywhere. The resource keys are unchanged, and no stored data or server call is affected, because the parent supplier lives only in this view model.

@@ -9,9 +9,23 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 
+/**
+ * Table model listing supplier models. Columns 0 to 5 describe the model itself, columns 6 and 7
+ * describe its supplier. When a parent supplier is set, all rows share that supplier, so the two
+ * supplier columns are left out; clearing the parent supplier shows them again.
+ */
 public class SupplierModelsTableModel extends ABSPOTableModel
 {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
+
+    /** Index of the first supplier column; the supplier columns must stay the last ones. */
+    private static final int FIRST_SUPPLIER_COLUMN = 6;
+
+    /** Number of columns when the supplier columns are shown. */
+    private static final int ALL_COLUMNS = 8;
+
+    /** Supplier all listed models belong to, or null when models of several suppliers are listed. */
+    private Supplier parentSupplier;
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
@@ -20,12 +34,32 @@
 
     public void setParentSupplier(Supplier supplier)
     {
+        boolean wasShown = isSupplierColumnsShown();
+        parentSupplier = supplier;
+        if (wasShown != isSupplierColumnsShown())
+        {
+            fireTableStructureChanged();
+        }
+    }
+
+    public Supplier getParentSupplier()
+    {
+        return parentSupplier;
+    }
+
+    /**
+     * The supplier number and name columns are only shown when no parent supplier is set;
+     * otherwise they would repeat the same value on every row.
+     */
+    public boolean isSupplierColumnsShown()
+    {
+        return parentSupplier == null;
     }
 
     @Override
     public int getColumnCount()
     {
-        return 8;
+        return isSupplierColumnsShown() ? ALL_COLUMNS : FIRST_SUPPLIER_COLUMN;
     }
 
     @Override
